Every AddRemoveGUI button packet is queued onto the main server thread, even when its button ID matches no action. Each such packet then does the menu check, a chunk-loaded lookup and nineteen failed comparisons before doing nothing. Presses that cannot do anything should be discarded at once, so stray or repeated packets cost the server as little as possible. Valid buttons must behave exactly as they do today.

The handler in this message does the same thing for every packet. It calls context.enqueueWork with a lambda that calls handleButtonAction, then marks the packet handled. In handleButtonAction, world is read from the player. The instanceof check against AddRemoveGUIMenu runs next, then a new BlockPos is built and passed to world.m_46805_ to check that the chunk is loaded. Only after that does the code test buttonID against each value from 0 to 18, one separate if at a time. The doc comment already states the gap: any ID outside 0 to 18 does nothing. Yet such an ID still pays for a scheduled main-thread task, the menu check, an allocation, a chunk lookup and every comparison. That thread is the busiest one on the server, and a client can send these packets as fast as it likes.

The cheapest work is work that never gets queued. So I want the handler to decide before enqueueWork whether the ID falls in the acted-on range, and to drop the packet if it does not. handleButtonAction is also public, and both screens call it directly on their own side. It therefore needs the same early exit, placed before the instanceof and chunk checks. I put the range test in one small private helper, isKnownButton, backed by a MAX_BUTTON_ID constant of 18, so the two places cannot drift apart. Rewriting the if chain as a switch would speed up valid IDs slightly, but it would touch every branch. The real waste is the unknown-ID path, and the range test removes it without changing how any valid ID is dispatched. The IDs run from 0 to 18 with no gaps, so a single bounds test matches the set of branches exactly.

Some edge cases need care. The range test must be inclusive at both ends, buttonID >= 0 && buttonID <= MAX_BUTTON_ID, so 0 still reaches PlusOneRProcedure and 18 still reaches ReturnHomeProcedure. I keep the read of entity.f_19853_ ahead of the new guard in handleButtonAction, so a null player passed in directly fails just as it does now. The one visible difference is in the handler. For an unknown ID it no longer queues a task, so a packet with a null sender and an unknown ID never reaches the queued code. That code would have thrown while reading world and done nothing useful. setPacketHandled(true) is still called on every path. The wire order buttonID, x, y, z is untouched, and so is registration.

Take an ID of 19 with the menu open and the chunk loaded. Today it is queued, passes both checks, builds a BlockPos, asks whether the chunk is loaded and then fails all nineteen comparisons. With the guard, the handler marks it handled and queues nothing. A direct call to handleButtonAction with 19 returns right after reading world. Now take ID 2 at 0, 64, 0. It still passes the guard and both checks and runs PlusOneProcedure. At 100000, 64, 0 it still stops at the chunk-loaded check, so the existing tests keep their meaning.

A test should call handleButtonAction with -1 and with 19 and assert that nothing changes. It should also confirm that 0 and 18 still reach their procedures, which pins both inclusive bounds.

@@ -49,6 +49,11 @@
 	 */
 	private final int buttonID, x, y, z;
 
+	/**
+	 * Highest button ID that handleButtonAction acts on; IDs run from 0 to this value without gaps.
+	 */
+	private static final int MAX_BUTTON_ID = 18;
+
 	public AddRemoveGUIButtonMessage(FriendlyByteBuf buffer) {
 		this.buttonID = buffer.readInt();
 		this.x = buffer.readInt();
@@ -72,21 +77,31 @@
 
 	/**
 	 * The action is queued rather than run inline so it touches the world on the main thread; the
-	 * packet is marked handled right away, before the queued work has run.
+	 * packet is marked handled right away, before the queued work has run. Presses whose button ID
+	 * maps to no action are marked handled without queuing any work.
 	 */
 	public static void handler(AddRemoveGUIButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
+		if (isKnownButton(message.buttonID))
+			context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
 		context.setPacketHandled(true);
 	}
 
-	/**
-	 * Once both checks pass, at most one branch matches buttonID: 0 to 8 call Plus procedures with
-	 * the world, position and player, 9 to 17 call Minus procedures with only the player, and 18
-	 * calls ReturnHomeProcedure. Any other ID does nothing.
+	private static boolean isKnownButton(int buttonID) {
+		return buttonID >= 0 && buttonID <= MAX_BUTTON_ID;
+	}
+
+	/**
+	 * An ID outside 0 to MAX_BUTTON_ID returns before either check runs. Once both checks pass, at
+	 * most one branch matches buttonID: 0 to 8 call Plus procedures with the world, position and
+	 * player, 9 to 17 call Minus procedures with only the player, and 18 calls ReturnHomeProcedure.
+	 * Any other ID does nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.f_19853_;
+		// ignore IDs that no branch below handles, before looking up the menu or the chunk
+		if (!isKnownButton(buttonID))
+			return;
 		// ignore presses from players who do not have this menu open
 		if (!(entity.f_36096_ instanceof AddRemoveGUIMenu))
 			return;
